JCSpinField can only be spun one step at a time, through its arrow buttons. Code outside the class hierarchy cannot spin it at all, and the mouse wheel is not supported, so covering a long range is slow.

Please add a public `spinBy(int steps)`, positive for up and negative for down. It should stop at the limit, set the value once and report the steps taken. Also add a `wheelSpinCount` property giving the spins per wheel notch. It should default to 0, meaning off, and an off or disabled field must not block scrolling around it. Arrow buttons must behave as they do now.

Spinning in this class is a single-step affair. `doSpin` takes only a direction, asks the validator for one `spinUp` or one `spinDown`, and hands the result back. `spinDown()` is a protected one-line wrapper around it. A form that wants to move a field by ten has no public call for that, and the class documentation speaks only of arrow buttons.

Calling `doSpin` in a loop would be the obvious shortcut, but it is the wrong shape. It commits the text in the field before every step, and it only returns the new value without storing it. A loop would therefore have to store each intermediate value to make progress, and value listeners would probably hear about every one of them. With spin policy 1 it would also read the text selection afresh on each pass, although the displayed text may just have been replaced, so a later step could land on a different subfield from the first.

So I want to separate preparation from stepping. Everything up to and including `inferSubField` moves under a private `prepareSpin`, which runs once and returns the value to start from. The step itself becomes `spinOnce`. `doSpin` is then the null check, one preparation and one step, followed by the same marking of the field as valid when the result is not null. Its signature stays, and it makes the same validator calls in the same order, so whatever already relies on it gets what it gets today.

`spinBy` builds on the same two pieces. It prepares once, then feeds each result into the next step and keeps the running value in a local variable. Only at the end, and only if at least one step succeeded, does it mark the field valid, call `setValue` and refresh the arrows. One request therefore means one `setValue` call, however many steps it covers.

The limit needs care. `doSpin` does not ask whether a spin is possible, because the arrow button for a blocked direction is disabled by `checkArrowButtons`. A programmatic call or a wheel notch has no such guard in front of it, and I do not want to assume that every validator returns null at its end. `spinBy` therefore consults `calculateSpinability` before each step, using the same two bits the arrows use, and also stops on a null result. Those bits appear today as bare 1 and 2, so I give them names and use them in both places.

I deliberately leave `doSpin` without that check. Adding it would change what it returns when a spin is blocked, and other code in the class may use it to fill an empty field. Keeping the guard in the new path costs nothing and avoids that question.

Take an integer validator that steps by 1 and allows 0 to 10, with the field at 8. Today an up spin yields 9, and going further means pressing again. With the new method, `spinBy(5)` goes 8, 9, 10, finds the up bit clear, stores 10 once and returns 2. From there `spinBy(-3)` stores 7 and returns -3. A further `spinBy(5)` from 10 would take no step, set no value and return 0.

The return value carries the sign of the request, which falls out of counting towards `steps` in increments of 1 or -1. That form also copes with `Integer.MIN_VALUE`, where taking an absolute value would go wrong. A request for 0 returns before anything happens, so it does not commit half-typed text. A field without a validator also returns 0, in line with `doSpin` returning null there.

For the wheel I register one listener on the spin field itself rather than one on each child. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener, so the text, the rendered view and the arrows should all be covered. That rests on none of the children having a wheel listener of its own, which still has to be checked in the superclass.

The same AWT rule is why the feature must be off by default. Any wheel listener on the field takes the event away from an enclosing scroll pane, even if it then does nothing. `JCSpinFieldCellEditor` extends this class, and a cell editor that suddenly swallowed the wheel could spoil table scrolling. With a count of 0 no listener is registered at all, so existing screens scroll as before.

Disabled fields follow the same reasoning. Testing `isEnabled()` inside the listener would stop the spin but still leave a dead spot in the scroll pane. I override `setEnabled` so that the listener is present only while the field is enabled and the count is above 0. The order in which the two are set then does not matter. If the superclass constructor happens to call `setEnabled`, the count is still 0 and nothing is registered.

Direction is a small trap: `getWheelRotation()` is negative when the wheel turns away from the user, and that should mean up. The handler negates it and multiplies by the count, so with a count of 2 one notch away asks for 2 steps up, and one notch towards the user asks for -2. High-resolution wheels report 0 until a full notch has built up, which falls into the early return. An enabled field at its limit still consumes the event, which I prefer to the page jumping once the value stops moving.

One property for both switching on and sizing the step seems enough. Negative counts are stored as 0, so the getter never reports a nonsensical setting. The handler is serializable because Swing components are, and a field with the wheel turned on should not be what breaks that. `spinBy` itself works on a disabled field, as being disabled restricts the user and not the program, and its documentation says so.

Tests should pin the stop at each limit with its return value, a single value event for a multi-step call, no change for 0 steps, and the unchanged results of `spinUp` and `spinDown`. For the wheel, they should check that `getMouseWheelListeners()` gains nothing by default, gains one listener with a positive count, loses it on disabling and regains it on enabling. A case with spin policy 1 and a selected subfield should confirm that all steps of one call stay in that subfield. What the selection looks like after the value is set probably matches an arrow press, but that is worth checking by hand.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -20,12 +23,21 @@
 /**
  * JCSpinField is an editor field that supports
  * spinning through the allowed values using its arrow buttons.
+ * A program can spin it by several steps with spinBy, and the
+ * mouse wheel spins it when a wheel spin count is set.
  *
  */
 public class JCSpinField extends AbstractSpinBox implements JCFieldComponent {
 	protected Field field;
 	protected JTextField text;
 	protected boolean required = true;
+	// Bits of a calculateSpinability result.
+	private static final int SPIN_UP_BIT = 1;
+	private static final int SPIN_DOWN_BIT = 2;
+	// Spins made per notch of the mouse wheel; 0 means that the wheel does not spin the field.
+	private int wheelSpinCount;
+	// Not null only while it is registered as a listener on this component.
+	private WheelHandler wheelHandler;
     public static final String version = JCVersion.getVersionString();
 
 /**
@@ -219,6 +231,33 @@
 		}
 	}
 
+/**
+ * Sets whether or not the SpinBox is enabled.
+ * The mouse wheel never spins a disabled field.
+ *
+ * @param val true or false
+ */
+	public void setEnabled(boolean val) {
+		super.setEnabled(val);
+		updateWheelHandler();
+	}
+
+/**
+ * Registers or removes the wheel listener to match the current settings.
+ */
+	private void updateWheelHandler() {
+		// A registered listener keeps wheel events from an enclosing scroll pane even when it
+		// ignores them, so it is only present while the wheel can really spin the field.
+		boolean wanted = wheelSpinCount > 0 && isEnabled();
+		if (wanted && wheelHandler == null) {
+			wheelHandler = new WheelHandler(this);
+			addMouseWheelListener(wheelHandler);
+		} else if (!wanted && wheelHandler != null) {
+			removeMouseWheelListener(wheelHandler);
+			wheelHandler = null;
+		}
+	}
+
 	public void addNotify() {
 		super.addNotify();
 		field.addNotify();
@@ -276,10 +315,10 @@
 
 			//up arrow
 			if (upArrow != null)
-				setArrowEnabled(upArrow,((spin & 1) != 0));
+				setArrowEnabled(upArrow,((spin & SPIN_UP_BIT) != 0));
 			//down arrow
 			if (downArrow != null)
-				setArrowEnabled(downArrow,((spin & 2) != 0));
+				setArrowEnabled(downArrow,((spin & SPIN_DOWN_BIT) != 0));
 		} else {
 			setArrowEnabled(upArrow, false);
 			setArrowEnabled(downArrow, false);
@@ -287,42 +326,69 @@
 	}
 
 /**
+ * Commits any pending text and readies the validator for spinning.
+ *
+ * @param spinner the validator that will do the spinning
+ * @return the value to start spinning from
+ */
+	private Object prepareSpin(JCValidator spinner) {
+		Object value;
+
+		//since down and up arrow spin operate on the value model,
+		//we need to commit any changes made in the field.
+		field.commitEdit();
+
+		//get the value
+		value = field.getValue();
+
+		//if the value is not valid, grab the default
+		if (value == null || !spinner.validate(value))
+			value = spinner.getDefaultValue();
+
+		//if we are spinning subfields, we infer the current subfield from the text selection.
+		if (spinner instanceof AbstractValidator && ((AbstractValidator)spinner).getSpinPolicy() == 1) {
+  		    // Only an AbstractValidator is checked for spin policy 1;
+  		    // the text selection picks which subfield is spun.
+  		    spinner.inferSubField(text.getSelectionStart(), text.getSelectionEnd());
+		}
+
+		return value;
+	}
+
+/**
+ * Spins a value by a single step.
+ *
+ * @return the new value, or null if the spin failed
+ */
+	private Object spinOnce(JCValidator spinner, Object value, boolean up) {
+		if (up)
+			return spinner.spinUp(value);
+		return spinner.spinDown(value);
+	}
+
+/**
+ * Tells whether a value can be spun in the given direction.
+ *
+ * @see JCValidator#calculateSpinability(Object)
+ */
+	private boolean canSpin(JCValidator spinner, Object value, boolean up) {
+		int bit = up ? SPIN_UP_BIT : SPIN_DOWN_BIT;
+		return (spinner.calculateSpinability(value) & bit) != 0;
+	}
+
+/**
  * Utility for performing up arrow spin and down arrow spin.
  *
  * @param up true if spinning up, false is spinning down
  */
 	protected Object doSpin(boolean up) {
-		Object value;
-		Object result;
 		JCValidator spinner = getValidator();
 		// Without a validator there is nothing to spin, so null is returned and the value is left
 		// as it is.
 		if (spinner == null)
 			return null;
 
-		//since down and up arrow spin operate on the value model,
-		//we need to commit any changes made in the field.
-		field.commitEdit();
-
-		//get the value
-		value = field.getValue();
-
-		//if the value is not valid, grab the default
-		if (value == null || !spinner.validate(value))
-			value = spinner.getDefaultValue();
-
-		//if we are spinning subfields, we infer the current subfield from the text selection.
-		if (spinner instanceof AbstractValidator && ((AbstractValidator)spinner).getSpinPolicy() == 1) {
-  		    // Only an AbstractValidator is checked for spin policy 1;
-  		    // the text selection picks which subfield is spun.
-  		    spinner.inferSubField(text.getSelectionStart(), text.getSelectionEnd());
-		}
-
-		//now spin:
-		if (up)
-			result = spinner.spinUp(value);
-		else
-			result = spinner.spinDown(value);
+		Object result = spinOnce(spinner, prepareSpin(spinner), up);
 
         //if the spinning was successful, then set the current field state to valid.
         if (result != null)
@@ -340,6 +406,42 @@
 	}
 
 /**
+ * Spins the field by a number of steps and sets the resulting value.
+ * Any text being edited is committed first. Spinning stops early when
+ * the validator allows no further step in that direction. The value is
+ * set once, after the last step, and not at all if no step was taken.
+ * This also works while the field is disabled.
+ *
+ * @param steps the number of steps, positive to spin up and negative
+ * to spin down
+ * @return the number of steps taken, with the same sign as steps
+ */
+	public int spinBy(int steps) {
+		JCValidator spinner = getValidator();
+		if (steps == 0 || spinner == null)
+			return 0;
+
+		boolean up = steps > 0;
+		int taken = 0;
+		// The subfield is inferred once here, so all the steps spin the same one.
+		Object value = prepareSpin(spinner);
+		while (taken != steps && canSpin(spinner, value, up)) {
+			Object next = spinOnce(spinner, value, up);
+			if (next == null)
+				break;
+			value = next;
+			taken += up ? 1 : -1;
+		}
+
+		if (taken != 0) {
+			field.setStateValid();
+			setValue(value);
+			checkArrowButtons();
+		}
+		return taken;
+	}
+
+/**
  * Processes focus lost.
  *
  * @param e focus event that caused focus lost
@@ -477,6 +579,26 @@
  * @param required true or false
  */
 	public void setRequired(boolean required) { this.required = required; }
+
+/**
+ * Get the number of spins made for each notch of the mouse wheel.
+ *
+ * @return the spins per notch, 0 if the wheel does not spin the field
+ */
+	public int getWheelSpinCount() { return wheelSpinCount; }
+
+/**
+ * Set the number of spins made for each notch of the mouse wheel
+ * while the pointer is over the field. Turning the wheel away from
+ * the user spins up. The default is 0, which leaves wheel events to
+ * the enclosing container.
+ *
+ * @param count the spins per notch; a negative count is taken as 0
+ */
+	public void setWheelSpinCount(int count) {
+		wheelSpinCount = Math.max(0, count);
+		updateWheelHandler();
+	}
 
 /**
   * Sets the locale for the component.
@@ -513,6 +635,19 @@
 		}
 	}
 
+	static class WheelHandler implements MouseWheelListener, Serializable {
+		private final JCSpinField spinField;
+		WheelHandler(JCSpinField spinField) {
+			this.spinField = spinField;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The rotation is negative when the wheel is turned away from the user, which spins up.
+			spinField.spinBy(-e.getWheelRotation() * spinField.wheelSpinCount);
+			e.consume();
+		}
+	}
+
 	static class FieldEditor extends JTextField implements JCSpinBoxEditor {
 		private final JCSpinField spinField;
 		FieldEditor(JCSpinField spinField) {
